The home login guide always draws its frame border exactly 10 pixels outside the target on every side. That looks tight on dense screens, and the sides cannot differ from the top and bottom. Let whoever shows the guide choose the horizontal and vertical distances, keeping 10 pixels unless told otherwise.

For a step tagged home_login_tag, the code measures the target view in the window, copies that rectangle into targetFrame and pushes all four edges out by a local bound of 10.0F before passing it to setTargetFrameBorder. The amount is a literal in raw pixels, so it covers less physical space as screen density rises. Because one number serves all four edges, a wide, low target cannot get more room at its ends than above and below it.

I want the distance to live on the controller as two public floats, one per axis, next to guideType and the other plain public fields that callers already assign directly. Converting the 10 to density-independent units would also address dense screens, but it would change the border every current guide gets and still offer no choice. Four separate values, one per edge, seem more than a frame centred on its target needs. Keeping pixels matches the rectangle being enlarged, and a caller who wants a density-aware distance can convert before assigning.

With a target at (50, 100, 150, 140), the present lines always give (40, 90, 160, 150). With both fields untouched the new lines give that same rectangle, so existing callers see no difference. With 24 horizontally and 12 vertically, the result is (26, 88, 174, 152). Zero leaves the border on the target itself, and a negative value pulls it inside; I leave that unclamped, since it is a legitimate if unusual request.

Timing matters: the fields are read when the border is computed, so they should be set before the guide is shown. BaseUserGuide creates a fresh controller before calling setConfig and showGuideView, so a custom distance has to be assigned on each new controller. A later change probably takes effect through updateConfigWithNotify, which that class already calls. A test should pin the default rectangle and one with unequal distances, to catch swapped axes.

@@ -78,6 +78,15 @@
      * Overwritten by setConfig from guideViewType and passed to BackgroundView.setGuideViewType.
      */
     public int guideType = 2;
+    /**
+     * How far, in pixels, the login guide's frame border reaches past the target on the left and
+     * on the right. Set it before the guide is shown.
+     */
+    public float loginFrameOutsetX = 10.0F;
+    /**
+     * The same distance above and below the target.
+     */
+    public float loginFrameOutsetY = 10.0F;
     /**
      * The welcome page shown by show2 instead of a guide step.
      */
@@ -224,13 +233,12 @@
             targetRect = HomeAppUtils.getViewRectInWindow(this.guideConfig.targetView, 0, 0);
             RectF targetFrame = new RectF(targetRect);
             // 扩大边界
-            float bound = 10.0F;
-            // The border grows by 10 px on every side; for example (50, 100, 150, 140) becomes
+            // With the default 10 px on both axes, (50, 100, 150, 140) becomes
             // (40, 90, 160, 150).
-            targetFrame.left -= bound;
-            targetFrame.top -= bound;
-            targetFrame.right += bound;
-            targetFrame.bottom += bound;
+            targetFrame.left -= this.loginFrameOutsetX;
+            targetFrame.top -= this.loginFrameOutsetY;
+            targetFrame.right += this.loginFrameOutsetX;
+            targetFrame.bottom += this.loginFrameOutsetY;
             this.backgroundView.setTargetFrameBorder(targetFrame);
         } else {
             Logger2.warn(true, "el3", "no bitmap zoom");
